The banner always hides its close button and its ad icon as soon as an ad loads. The icons and the close handler are built, but a host app cannot turn them on. Some placements need a visible close control so users can dismiss the banner, and some need the ad marker. Hosts should be able to choose, per view, whether each one shows on loaded ads, through setShowCloseButton and setShowAdIcon. The choice should take effect immediately when an ad is already showing. Without a call, everything should behave as today.

Today initViews builds a close button in the top-right corner and an ad icon in the bottom-left. The close button gets padding, a drawable and a click handler. That handler calls listener.onCloseClick and then hides the whole layout. The success branch of the ad request undoes all of this: whenever a response carries a data part, it sets both closeButton and adIcon to GONE without any condition. The comment there says the same thing, that in this banner both are hidden for every loaded ad. So the close path is wired up but can never be reached once an ad is on screen. No public method, and no value read from the layout attributes, can change that.

The gap is a missing option, not a bug in the hiding itself. Hiding is a sensible default for a plain banner, and callers probably rely on it. So I keep false as the default for both and add two boolean fields, showCloseButton and showAdIcon. The success branch then sets each view to VISIBLE or GONE from its field instead of always GONE. The views, their placement and the close handler already exist, so the option only has to decide visibility.

I also considered a new XML attribute read in applyAttributes, next to fox_size. That would mean declaring a new styleable entry, which this class cannot add on its own, and code-side callers would still get nothing. Public setters work for both the XML-inflated and the programmatic constructor. They also fit how the class is already driven from code, through loadAd and setAdListener. I use two separate setters rather than one combined flag, because the two controls serve different purposes and a host may want only one of them.

Timing needs care. A host may call a setter before loadAd, which is the usual case, or after an ad is already showing. If the setter only stored the flag, a late call would do nothing until the next response. So each setter also applies the visibility at once when adItem is non-null, meaning an ad has been parsed. Before any ad, the child views keep their default visibility, but the whole layout is GONE until a response or image load shows it. Touching them then would gain nothing, and the next success branch sets them anyway. After destroy, removeAllViews detaches the children but the fields still reference them. Setting visibility on a detached view is harmless, so the null checks are enough.

Visibility is applied in the success branch whenever the data part is present, even if the image URL is empty. That matches where the unconditional hiding sits today, so the placement of the decision does not move. Responses without a data part, empty bodies and errors still leave the controls untouched, as before.

Take an example with the defaults. A response whose data has an image URL ending in ".png" shows the layout, loads the static image, and leaves closeButton and adIcon GONE, both now and after the change. Now suppose the host calls setShowCloseButton(true) before loadAd. Today the same response still hides the close button. With the new lines, closeButton is VISIBLE and adIcon stays GONE. Tapping the button calls onCloseClick and hides the layout. After that, onClick ignores image taps because getVisibility is no longer VISIBLE.

A second case: an ad is already showing with the defaults, and the host calls setShowAdIcon(true). adItem is non-null, so the icon becomes VISIBLE right away without a new request. Calling setShowAdIcon(false) hides it again.

Besides the fields, the success branch and the two setters, I have to fix two comments: the one that claims both controls are always hidden, and the class header, which should mention the option. A test should pin down four things: with no setter call, both controls are GONE after a data-bearing response. A flag set before loadAd is honoured by that response. A flag changed after an ad has loaded takes effect immediately. A flag changed before any ad does not change the visibility of the hidden children.

@@ -5,7 +5,8 @@
  * the static image view. The layout stays hidden until a response or an image load shows it. A
  * finished image load reports an exposure and tells the listener, and a click opens FoxActivity
  * and reports the first click of each ad. Reward events come back through update and are filtered
- * by this view's ad type.
+ * by this view's ad type. The close button and the ad icon stay hidden on loaded ads unless the
+ * host turns them on with setShowCloseButton or setShowAdIcon.
  */
 package com.selbevia.midunovel.view;
 
@@ -57,6 +58,12 @@
   private Handler handler = null;
   private Runnable pendingTask = null;
   private boolean clickReported = false;
+  /**
+   * Whether the close button and the ad icon show once an ad has loaded. Both default to false,
+   * which keeps them hidden on every loaded ad.
+   */
+  private boolean showCloseButton = false;
+  private boolean showAdIcon = false;
 
   /**
    * Request parameters, recomputed by every requestAd call that passes its checks.
@@ -340,12 +347,13 @@
                     }
                   }
                 }
-                // In this banner, the close button and the ad icon are hidden for every loaded ad.
+                // The close button and the ad icon follow the display options for every loaded
+                // ad, and both stay hidden unless the host asked for them.
                 if (closeButton != null) {
-                  closeButton.setVisibility(GONE);
+                  closeButton.setVisibility(showCloseButton ? VISIBLE : GONE);
                 }
                 if (adIcon != null) {
-                  adIcon.setVisibility(GONE);
+                  adIcon.setVisibility(showAdIcon ? VISIBLE : GONE);
                 }
               } else {
                 // A body without a data part is logged and reported to the listener as a failure
@@ -419,6 +427,28 @@
     this.listener = foxListener;
   }
 
+  /**
+   * Chooses whether the close button shows on loaded ads. Off by default. When an ad is already
+   * loaded, the change applies at once; otherwise it applies to the next loaded ad.
+   */
+  public void setShowCloseButton(boolean show) {
+    this.showCloseButton = show;
+    if (adItem != null && closeButton != null) {
+      closeButton.setVisibility(show ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * Chooses whether the ad icon shows on loaded ads. Off by default. When an ad is already
+   * loaded, the change applies at once; otherwise it applies to the next loaded ad.
+   */
+  public void setShowAdIcon(boolean show) {
+    this.showAdIcon = show;
+    if (adItem != null && adIcon != null) {
+      adIcon.setVisibility(show ? VISIBLE : GONE);
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // Clicks are ignored before any ad is parsed, and while the layout is hidden, for example
